The department picker closes the whole screen whenever the user steps back, even after drilling several category levels deep. Someone who opens the wrong sub-category has to leave the picker and start again from the top. Back should instead return to the parent category list and close the screen only from the top level. A level whose list failed to load should not count as a step, so back still goes to the list actually on screen. Picking a leaf department should save it and close the screen exactly as it does now.

This fragment hosts page 146, a category list that the user drills into until they reach a department with no sub-categories. The page reports its actions through DepartmentCallback. ACTION_REQUEST hands over a CategoryRequest, which is sent through NetManager2.requestCategory and sendRequest. Action 2 is the page's back action, and today it always calls backOrFinish on the JkxContentActivity. Action 1 carries a Bundle: a PCATE_SUB of "0" saves mentName and mentID to the "zhuanzhenHospital" preferences and closes the screen, and a PCATE_SUB of "1" only stamps fragmentId onto the bundle.

Nothing in the fragment records how deep the user is. Every drill-down is just another ACTION_REQUEST, and the back action has no notion of a parent level, so it can only leave. Take a user who loads the top list with request rTop, opens a group with rB and then a sub-group with rC. Pressing back calls backOrFinish, the picker is gone, and the two levels of navigation are lost. That is the gap I want to close.

The fragment already sees every CategoryRequest that produces a list, because each one passes through the ACTION_REQUEST case. So it can keep its own list of shown levels: the requests whose results have arrived, top level first, with the last one on screen. Back then means re-sending the second-to-last request. I prefer this to giving the page some notion of parent ids, because I don't know the fields of CategoryRequest or the methods of CategorySelectView beyond attachHandler. Re-sending a request object the page built itself relies only on calls the fragment already makes. It probably works because the request is a plain parameter object that NetManager2 reads each time.

A level should count only once its list has arrived. If a drill into rC fails, the view still shows rB's list. Pushing rC at send time would make the next back "return" to rB, which is already on screen, and the user would see nothing happen. So the fragment holds the outgoing request in pendingLevel, with a pendingBack flag that says whether it is a step back. onResponse commits it in a new levelLoaded method. A forward request is appended, and a back request drops the last level, since the parent is on screen again and the child it replaced is no longer shown. onError just clears the pending state, which leaves the list matching what the view still shows.

Threading needs care. onResponse and onError already forward their data through Message.obtain(handler) instead of touching the view, which suggests they may run off the UI thread. The page callback probably runs on the main thread, where DepartmentHandler also runs since it is created in the fragment constructor. Rather than synchronise the list, I post a Runnable to the same handler from onResponse and onError. In onResponse it is posted before the result message, and the queue runs them in order, so the levels are updated before DepartmentHandler gives the result to the view. Every read and write of shownLevels, pendingLevel and pendingBack then happens on one thread.

The send code now runs in two places, forward and back, so it moves into a requestLevel helper inside DepartmentCallback. The helper sets pendingLevel and pendingBack and then makes the same requestCategory and sendRequest(request, false) calls as before. ACTION_REQUEST becomes a call with back set to false. Case 2 checks the size of shownLevels. With more than one level it calls requestLevel with the second-to-last entry and back set to true. Otherwise it calls backOrFinish as today.

Here is the earlier example under the new lines. After rTop, rB and rC all load, shownLevels holds [rTop, rB, rC]. Back sends rB with pendingBack true, and when its list arrives the list shrinks to [rTop, rB]. Back again sends rTop and leaves [rTop]. A third back sees one level and closes the screen. Now suppose that at [rTop, rB] the drill into rC fails. onError clears the pending request, shownLevels stays [rTop, rB], and back re-sends rTop. Today both cases would have closed the screen on the first back.

Failure of a back request is also covered. If re-sending rB fails, the list is not shortened because levelLoaded never runs, so the view still shows rC and the list still ends in rC. The user can press back again and retry. A refresh that re-sends the very request already on screen should not add a duplicate level. levelLoaded compares the pending request against the last entry by identity and appends only when they differ.

A fresh view starts at the top level again. onCreateView can run more than once for one fragment instance when it comes back from the back stack, so I reset the list and pending state there before building page 146. Otherwise an old [rTop, rB, rC] would make back re-send rB against a view that is showing the top list. The leaf branch clears the levels and the pending request before calling backOrFinish, so nothing from this selection remains for the next view. What gets saved does not change: the same keys, the same values and the same commit, so nothing else that reads those preferences is affected.

One case stays rough. If the user sends a new request while another is still in flight, the newer one replaces pendingLevel. A late answer to the older one would then be counted for the newer request, because onResponse only has the request code and the fragment does not know which code belongs to which CategoryRequest. That is an unusual double tap, and the worst result is one level of back that reloads the wrong parent. I accept that rather than guess at how request codes are assigned.

There is one possible weak spot. If the page loads its top list without going through ACTION_REQUEST, the first level recorded is the first sub-category. Back from there sees a single level and closes the screen, which is what happens today. So the change never makes back worse than it is now, and I still need to check how the page loads its first list. The "1" branch, which only adds fragmentId to the page's bundle, keeps doing exactly that; the drill that follows it reaches the fragment as an ordinary ACTION_REQUEST.

The file's header comment says DepartmentCallback "can send a category request over NetManager2 or step back". I extend it to say that loaded requests are kept as shown levels, that back reloads the parent inside a sub-category, and that back closes the screen only from the top. The new fields get short comments in the same style as the rest of the file. The new imports are java.util.ArrayList and java.util.List.

A test should drive DepartmentCallback with three ACTION_REQUEST objects, let each be answered through onResponse, and then check three things: the first back sends the second request and does not call backOrFinish, the list shrinks only after that answer, and the third back closes the screen. A second case should fail the third drill through onError and check that back then re-sends the first request. A third should confirm that a "0" leaf still writes mentName and mentID to the preferences and closes the screen on the first try.

@@ -1,7 +1,9 @@
 /*
  * Shows a category list (page 146) and either drills down or saves a chosen department. The page's
  * actions come back through DepartmentCallback, which can send a category request over NetManager2
- * or step back. Network results and errors are posted as messages to the DepartmentHandler made in
+ * or step back. Every category request whose list has loaded is kept as a shown level, so stepping
+ * back reloads the parent list while the user is inside a sub-category and closes the screen only
+ * from the top level. Network results and errors are posted as messages to the DepartmentHandler made in
  * the constructor; the category view is attached to that same handler in onActivityCreated. A leaf
  * choice (PCATE_SUB "0") writes its name and id to the "zhuanzhenHospital" preferences before
  * closing the screen.
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvavik.client.JkxApp;
 import com.obvavik.client.activity.JkxContentActivity;
@@ -38,6 +43,12 @@
 	public static final int MSG_ERROR = 2;
 
 	public static final int ACTION_REQUEST = 3;
+	/** Category requests whose lists have been shown, top level first; the last one is on screen. */
+	private final List<CategoryRequest> shownLevels = new ArrayList<CategoryRequest>();
+	/** Request sent and not yet answered, or null. */
+	private CategoryRequest pendingLevel;
+	/** Whether pendingLevel steps back to the parent of the level on screen. */
+	private boolean pendingBack;
 	public JkxDepartmentFragment() {
 		handler = new DepartmentHandler(this);
 	}
@@ -46,6 +57,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		JkxApp app = (JkxApp) getActivity().getApplication();
+		// A fresh view starts again at the top level, so levels from an earlier view no longer apply.
+		shownLevels.clear();
+		pendingLevel = null;
+		pendingBack = false;
 		// Page id 146 decides which view is built, and onActivityCreated casts that view to
 		// CategorySelectView, so the id and the cast must change together.
 		pageView = app.getUiController().createView(
@@ -75,6 +90,14 @@
 
 	@Override
 	protected void onResponse(int request, JkxResponseBase obj) {
+		// Record the answered level on the handler's thread, where the page actions also run, and
+		// before the result message below so the levels match the list the view is about to show.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				levelLoaded();
+			}
+		});
 		// obtain(handler) makes the handler the target, so sendToTarget delivers the message to
 		// DepartmentHandler. arg1 carries the request code so the result can be matched to its
 		// request.
@@ -87,6 +110,14 @@
 
 	@Override
 	protected void onError(int what, String msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// the screen still shows the level it showed before the failed request
+				pendingLevel = null;
+				pendingBack = false;
+			}
+		});
 		Message m = Message.obtain(handler);
 		m.what = MSG_ERROR;
 		m.obj = msg;
@@ -99,21 +130,42 @@
 
 	}
 
+	/** Moves the pending request onto the shown levels once its list has arrived. */
+	private void levelLoaded() {
+		if (pendingLevel == null) {
+			return;
+		}
+		if (pendingBack) {
+			// the parent is on screen again, so the child level it replaced is dropped
+			if (shownLevels.size() > 1) {
+				shownLevels.remove(shownLevels.size() - 1);
+			}
+		} else if (shownLevels.isEmpty()
+				|| shownLevels.get(shownLevels.size() - 1) != pendingLevel) {
+			shownLevels.add(pendingLevel);
+		}
+		pendingLevel = null;
+		pendingBack = false;
+	}
+
 	class DepartmentCallback implements PageCallback {
 
 		@Override
 		public void onPageResult(int action, Object obj) {
 			switch (action) {
 			case ACTION_REQUEST: {
-				CategoryRequest category = (CategoryRequest) obj;
-				NetManager2 manager = NetManager2.getInstance(getActivity());
-				BaseRequest request = manager.requestCategory(getNetCallback(),
-						category);
-				sendRequest(request, false);
+				requestLevel((CategoryRequest) obj, false);
 			}
 				break;
 			case 2:{
-				((JkxContentActivity)getActivity()).backOrFinish();
+				// Inside a sub-category, back reloads the parent list; from the top level it
+				// closes the screen as before.
+				int count = shownLevels.size();
+				if (count > 1) {
+					requestLevel(shownLevels.get(count - 2), true);
+				} else {
+					((JkxContentActivity)getActivity()).backOrFinish();
+				}
 			}
 				break;
 			case 1: {
@@ -131,6 +183,10 @@
 					String mentID = bundle.getString("BASEAGENCY_ID");
 					editor.putString("mentID", mentID);
 					editor.commit();
+
+					// the screen closes, so no level is left to step back to
+					shownLevels.clear();
+					pendingLevel = null;
 					
 					((JkxContentActivity)getActivity()).backOrFinish();
 				} else if ("1".equals(sub)) {
@@ -143,5 +199,18 @@
 			}
 		}
 
+		/**
+		 * Sends the category request for one level. A forward request becomes a new level once its
+		 * list arrives; a back request drops the level on screen once the parent list arrives.
+		 */
+		private void requestLevel(CategoryRequest category, boolean back) {
+			pendingLevel = category;
+			pendingBack = back;
+			NetManager2 manager = NetManager2.getInstance(getActivity());
+			BaseRequest request = manager.requestCategory(getNetCallback(),
+					category);
+			sendRequest(request, false);
+		}
+
 	}
 }
